The admin screen that lists the "tm" entries gives no clue when something goes wrong. If the query is refused or cancelled, the error is silently dropped and the screen stays blank or stale. Nothing tells you how many entries arrived, whether the filter matched nothing, or that an entry is missing its id or title. We want the screen to leave a clear trace in the device log for each of these cases. That way a blank or odd list can be explained from the log without attaching a debugger. What the list shows must not change.

The activity runs one query on "datas", ordered by "cat" and filtered to "tm", and keeps a ValueEventListener on it until onDestroy. Each onDataChange rebuilds pp_list from the children, copying only id and title into fresh pp_datas objects, then installs a new edit_row adapter. onCancelled has an empty body. So every failure path the database can report is thrown away without a word.

This is the main gap. A cancelled query looks on screen the same as a query that matched nothing: both leave an empty or unchanged RecyclerView. The cause could be the security rules refusing to read "datas", a missing index on "cat", or a network or auth problem. The DatabaseError passed to onCancelled carries a code, a message and details, and toException() turns it into a throwable the log can print with a stack. I will log all of them at error level. I will also add a short extra warning when the code is DatabaseError.PERMISSION_DENIED, because that is the case an admin screen is most likely to hit when rules change.

The second gap is on the success path. Nothing records how many children the filter returned. An empty list is then indistinguishable from a broken screen. I will log dataSnapshot.getChildrenCount() at debug level when data arrives. I will also log once at info level when pp_list ends up empty, so "no entries have cat=tm" is spelled out. The existing comment about the empty adapter stays true, because the adapter is still built the same way.

Third, entries with a missing id or title are copied as nulls today. The row is still added and edit_row probably shows or uses those values, so a broken entry can look like a blank row or misbehave later. I do not want to skip or repair such entries, since that would change what the list shows. I will log a warning naming ds.getKey() and the two values, so the bad entry can be found and fixed in the database.

Finally, I will log at debug level when onDestroy detaches the listener, so the log shows the query's lifetime. That makes it easy to tell whether updates arriving later belong to a screen that is already gone. I will not log anything when the listener is attached in onCreate. The first "Received" line already shows that the query is live.

I use android.util.Log with a private static final TAG on the class. TAG is private, so nothing outside can depend on it. That needs one new import. I thought about Toasts or an on-screen error message instead, but that would change what the user sees, and the task is about diagnostics only. Logging also keeps the noise off the admin's screen. Nothing else changes. Each onDataChange still builds the same list in the same order, the adapter and layout manager are set as before, and onDestroy still removes the listener and clears the adapter.

Two examples. First, three children have cat "tm", and one of them, key k2, has no title. Today three rows appear and nothing is logged. Afterwards the same three rows appear, and the log shows "Received 3 entries with cat=tm" plus a warning "Entry k2 has id=…, title=null". Second, the rules deny reading "datas". Today onCancelled returns silently and the list stays empty. Afterwards the log shows an error line with the code, message and details plus the exception, followed by the permission warning. The screen itself looks exactly as it does now.

A test would be awkward at this level, since EntryTest seems only to touch the screen classes. Still, a test could check that onCancelled with a permission-denied error does not throw. It could also check that a snapshot with a child lacking a title still produces one row per child.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,6 +26,8 @@
     /** The live query and its listener, removed when the screen is destroyed. */
     Query databaseReference;
     ValueEventListener listener;
+    /** Tag for this screen's diagnostics in the device log. */
+    private static final String TAG = "admin_tm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
                 // The listener stays attached until onDestroy and each call delivers the whole filtered set, so
                 // the list starts empty every time instead of growing.
                 pp_list = new ArrayList<>();
+                Log.d(TAG, "Received " + dataSnapshot.getChildrenCount() + " entries with cat=tm");
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     pp_datas datax = ds.getValue(pp_datas.class);
@@ -49,10 +53,17 @@
 
                     String title = datax.getTitle();
                     String id = datax.getId();
+                    if (id == null || title == null) {
+                        // The row is still shown; this only flags the entry so it can be fixed in the database.
+                        Log.w(TAG, "Entry " + ds.getKey() + " has id=" + id + ", title=" + title);
+                    }
 
                     staffw.setId(id);
                     staffw.setTitle(title);
                     pp_list.add(staffw);
+                }
+                if (pp_list.isEmpty()) {
+                    Log.i(TAG, "No entries under datas have cat=tm");
                 }
                 // When no child matches, the new adapter is empty and so is the list.
                 edit_row recyclerAdapter = new edit_row(pp_list, admin_tm.this);
@@ -63,6 +74,13 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The list keeps whatever it showed last; the reason is only recorded here.
+                Log.e(TAG, "Query for cat=tm cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
+                if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+                    Log.w(TAG, "Reading datas was denied; check the database rules for this account");
+                }
             }
         });
 
@@ -71,6 +89,7 @@
     @Override
     protected void onDestroy() {
         databaseReference.removeEventListener(listener);
+        Log.d(TAG, "Detached the cat=tm listener");
         // Recycling the rows lets go of their own listeners.
         recyclerView.setAdapter(null);
         super.onDestroy();
